The manga rankings screen shows chips even for tags that none of the loaded titles carries, and such a chip cannot bring up any title. Offer only tags that at least one title has, but keep a selected tag visible so that users can still switch it off.

The chip row is built by zipping tagsList with state.selectedList and turning every pair into a MangaTagViewModel. Nothing in that chain looks at the titles, so a tag that no title carries gets the same chip as a useful one. The title list is probably filtered by comparing each title's categories with the selected tags, so choosing only such a tag leaves the reader with an empty ranking.

I intersect tagsList with the categories of all titles once, before the chain, and skip any tag that is neither selected nor in that set. Filtering tagsList before the zip would be shorter, but it would break the pairing: selectedList is matched by position, and onTagClick receives the same index. With mapIndexedNotNull the index still counts every zipped pair, including the skipped ones, so the "tag" ids and the click positions stay those of the full list.

Take the tags Action, Romance and Sports, where the titles carry only Action and Sports and all three flags are false. Today the row holds "tag0", "tag1" and "tag2". With the new condition it holds "tag0" and "tag2", and tapping Sports still passes 2 to onTagClick. If the flag for Romance is true, all three chips remain, because hiding a selected chip would leave the reader no way to deselect it from this row.

The row can now end up with no chips, for instance when there are tags but no titles and nothing is selected. EpoxyModelGroup does not accept an empty collection of models, so the header has to be left out in that case. The same guard also covers an empty selectedList, where the zip already yields nothing. Tests should pin down the skipped tag, the unchanged index of the chip after it, the selected tag that stays, and the missing header when no chip qualifies.

@@ -61,24 +61,34 @@
 
             // tags
             if (view.tagsCount > 0) {
+                // A tag that no title carries gets no chip, because it cannot bring up any title.
+                // A selected tag always keeps its chip, so that it can be deselected.
+                val usedTags = view
+                        .tagsList
+                        .intersect(view.titlesList.flatMap { it.categoriesList })
+
                 // zip stops at the shorter list, so a tag with no matching selectedList entry gets
                 // no chip. All chips are wrapped in one EpoxyModelGroup inflated from
-                // tag_container.
+                // tag_container. index counts skipped tags too, so it still matches selectedList.
                 view
                         .tagsList
                         .zip(state!!.selectedList) { tag, selected -> Pair(tag, selected) }
-                        .mapIndexed { index, (tag, selected) ->
+                        .mapIndexedNotNull { index, (tag, selected) ->
+                            if (!selected && tag !in usedTags) return@mapIndexedNotNull null
+
                             MangaTagViewModel()
                                     .id("tag" + index)
                                     .name(tag.name)
                                     .tagSelected(selected)
                                     .onClickListener(View.OnClickListener { v -> onTagClick(this, index, v) })
                         }
-                        .let {
+                        // EpoxyModelGroup does not accept an empty collection.
+                        .takeIf { it.isNotEmpty() }
+                        ?.let {
                             EpoxyModelGroup(R.layout.tag_container, it)
                                     .id("header")
                         }
-                        .let { add(it) }
+                        ?.let { add(it) }
             }
 
             // main content
